The common-problem list can get stuck with its pull-to-refresh or progress indicator still showing. Tapping a row while a page is loading cancels that page, because the list and the detail fetch share one request slot. A load-more that fires while a refresh or search is still running also cancels it and fetches the next page of the old results. In both cases the cancelled load never reports completion, and stale rows can stay on screen. Tapping a row should leave the list load alone, and a refresh or search should always finish and replace the rows.

The controller keeps a single Subscription, mScription, for every network call it makes. The row click listener, load() and stop() all cancel whatever that field holds. LoadDataCallback and GetDetailCallback both set it to null in onCompleted. The comment at the top of the class describes this as deliberate: starting either kind of request cancels whichever one is still running.

The trouble is what a cancelled request fails to do. Once a subscriber is unsubscribed it receives neither onNext nor onCompleted. LoadDataCallback.onCompleted is the only place that calls mViewModel.refreshCompleted() for a page-one load and mViewModel.showProgress(false) for any page. If a list load is cancelled and nothing else finishes in its place, those calls never happen, and the screen keeps its spinner.

The first way to hit this is a row tap. Say a refresh is running: load(true) has requested page 1 and mScription holds that subscription. The user taps a visible row. The click listener sees a live mScription, unsubscribes it, and stores the detail request there instead. GetDetailCallback opens the web view and sets mScription to null, but it never touches the ViewModel's progress or refresh state. After returning from the web view, the list still shows its refresh indicator and the rows were never replaced. A tap during a load-more does the same to showProgress(false), and the next page is silently dropped.

The second way is a load-more that fires during a refresh or search. Say three pages of results for an earlier query are showing, so mPage is 3. The user searches for new text: mSearchContent changes and load(true) requests page 1. Before that response arrives, the list reaches its end and the ViewModel calls loadMore(). load(false) computes pageNumber = mPage + 1 = 4 and cancels the page-one request. It then asks for page 4 of the new query. That page is probably empty, so the callback neither appends nor clears, because page is greater than 1. mPage stays 3, the old query's rows stay on screen under the new search text, and refreshCompleted() is never called. Even if page 4 of the new query had rows, they would be appended below the old query's results.

The fix for the tap is to give detail fetches a subscription of their own. With a separate mDetailSubscription, the click listener cancels only an earlier detail fetch, so a second quick tap still supersedes the first. GetDetailCallback clears only that field when it finishes. load() keeps cancelling only list loads through mScription, so a new page no longer kills a detail fetch the user just asked for. stop() has to cancel both, since it is the controller's single shutdown point. I considered leaving the shared field and having the click listener skip its cancel when a list load is live. That still leaves load() cancelling detail fetches, and it keeps two unrelated lifecycles tangled in one field. Two fields is the plainer answer.

For the load-more race there are two obvious options. A load-more could carry over the owed refreshCompleted() to whatever replaces it, or it could simply not start while a page-one load is running. Carrying over is wrong on substance: the page-one response is exactly the data the user asked for, and the load-more would be computed from mPage, which still belongs to the old rows. Dropping the load-more is correct. The page-one response replaces the rows, updates mPage if rows arrive, and calls both refreshCompleted() and showProgress(false), so any load-more indicator is cleared too. If more pages exist, the list's end is reached again and a fresh loadMore then asks for page 2 of the right query.

To know a page-one load is running, I track the page number of the list load in flight in an int, mLoadingPage, with 0 meaning none. load() sets it just before subscribing. I set it before rather than after so that a callback that somehow finished synchronously could not be overwritten with a stale value. LoadDataCallback.onCompleted resets it to 0, and since onError calls onCompleted first, failures reset it too. stop() must reset it as well. Otherwise stopping during a refresh would leave mLoadingPage at 1 forever, because the cancelled callback never runs, and every later loadMore would be ignored. The guard sits only in the non-refresh branch of load(), so refresh() and search() behave as before: they always start a page-one load and cancel whatever list load is running.

I considered keeping a reference to the LoadDataCallback and asking it isUnsubscribed() with its page. But subscribe() hands back a wrapping subscriber, and relying on how that wrapper shares unsubscription state is more subtle than it needs to be. A plain int that is written in three well-defined places is easier to reason about.

Other cancellations keep working. A refresh that replaces a load-more cancels it, and the refresh's own completion calls showProgress(false), so nothing is left hanging. A refresh that replaces an older refresh still leaves one page-one callback to call refreshCompleted(). A load-more that replaces another load-more keeps the current behaviour: it cancels and re-requests the same page number, because mPage has not moved. In each case the callback that survives is the one whose onCompleted resets mLoadingPage. Cancelled callbacks never reach onCompleted, so they cannot clear the field under a newer load.

Walking the two examples through the new lines: a tap during a running refresh now stores the detail request in mDetailSubscription, and mScription's page-one load keeps running. When it lands, the rows are replaced, refreshCompleted() and showProgress(false) run, and the web view opens independently. In the search example, the loadMore arriving while mLoadingPage is 1 returns at once without computing page 4. The page-one response for the new text then clears or replaces the old rows, and both indicators are reset.

The comments have to follow the change. The class header currently says list loads and detail fetches share one field and cancel each other, which will no longer be true. The mScription field doc says it holds "the one request in flight, list or detail". The click listener comment says it cancels any running list load or detail fetch. The comment above the cancel in load() should also say that only list loads are cancelled there. The new fields get short docs saying what 0 and 1 mean for mLoadingPage and why the detail fetch has its own subscription.

A caller of this controller sees one difference: a loadMore() made while refresh() or search() is still running now does nothing instead of replacing that request. Nothing else changes from the outside. The constructor, the BaseController methods and the callbacks into the ViewModel are the same, so the activity that builds the controller with itself as both activity and ViewModel keeps working unchanged.

Tests should pin down a few things. A row tap while a page-one load is pending must still lead to refreshCompleted() and showProgress(false) once that load's response arrives. loadMore() while a page-one load is pending must issue no request, and the later page-one response must replace the rows. After stop() during a pending refresh, a subsequent loadMore() must issue a request for mPage + 1. A second row tap must still cancel the first detail fetch, and refresh() during a pending detail fetch must leave that fetch running.

@@ -4,8 +4,10 @@
  * loadMore asks for the page after the last non-empty one. Responses arrive on the main thread in
  * LoadDataCallback, which creates the adapter on first use and then replaces or appends rows.
  * Tapping a row fetches its detail through GetDetailCallback and opens it in WebViewActivity. List
- * loads and detail fetches share one subscription field, so starting either cancels whichever
- * request is still running.
+ * loads and detail fetches are tracked apart, so a tap never cancels a page that is still loading
+ * and a new page never cancels a detail fetch. A loadMore that arrives while a page-one load is
+ * running is dropped, since that load replaces the rows anyway and must still report
+ * refreshCompleted.
  */
 package www.puyue.com.socialsecurity.ui.activity.searchable;
 
@@ -45,10 +47,20 @@
      */
     private final int PAGE_SIZE = 30;
     /**
-     * The one request in flight, list or detail; callbacks set it to null when they finish, so
-     * later cancel checks find nothing to stop.
+     * The list load in flight; LoadDataCallback sets it to null when it finishes, so later cancel
+     * checks find nothing to stop.
      */
     private Subscription mScription;
+    /**
+     * Page number of the list load in flight, or 0 when none is running; a 1 means a refresh or
+     * search whose refreshCompleted is still owed to the ViewModel.
+     */
+    private int mLoadingPage;
+    /**
+     * The detail fetch in flight, kept apart from list loads so that tapping a row leaves a
+     * loading page alone; GetDetailCallback sets it to null when it finishes.
+     */
+    private Subscription mDetailSubscription;
     /**
      * Kept between calls so refresh and loadMore reuse the last search text; null until search is
      * first called.
@@ -66,16 +78,16 @@
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancels any running list load or detail fetch, so only this request's response
-            // reaches a callback.
-            if(mScription != null && !mScription.isUnsubscribed()){
-                mScription.unsubscribe();
+            // Cancels only an earlier detail fetch; a list load that is still running keeps going
+            // and reports its progress and refresh state as usual.
+            if(mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()){
+                mDetailSubscription.unsubscribe();
             }
 
             CommonListModel.CommonListData data = (CommonListModel.CommonListData) v.getTag();
             // The request runs on the io scheduler and results come back on the main thread, where
             // the callback can start an activity.
-            mScription = new InfoManagerRequest().getCommonProblem((int) data.id).
+            mDetailSubscription = new InfoManagerRequest().getCommonProblem((int) data.id).
                     observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                     subscribe(new GetDetailCallback());
         }
@@ -114,6 +126,14 @@
         if(mScription != null && !mScription.isUnsubscribed()){
             mScription.unsubscribe();
         }
+        // The cancelled callback never finishes, so the running page is forgotten here; otherwise
+        // a stopped refresh would block every later loadMore.
+        mScription = null;
+        mLoadingPage = 0;
+        if(mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()){
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
     }
 
     /**
@@ -125,17 +145,24 @@
         if(refresh){
             pageNumber = 1;
         }else{
+            // A refresh or search that is still running would be cancelled by this page, so its
+            // callback would never report refreshCompleted, and this page would be counted from
+            // the old rows. The page-one response replaces the rows and ends the progress anyway.
+            if(mLoadingPage == 1){
+                return;
+            }
             pageNumber = mPage + 1;
         }
         PaginatorModel paginator = new PaginatorModel();
         paginator.pageNum = pageNumber;
         paginator.pageSize = PAGE_SIZE;
         LoadDataCallback callback = new LoadDataCallback(pageNumber);
-        // An older load that is still running is cancelled, so its rows cannot be appended after
-        // the new page.
+        // An older list load that is still running is cancelled, so its rows cannot be appended
+        // after the new page; a running detail fetch is left alone.
         if(mScription != null && !mScription.isUnsubscribed()){
             mScription.unsubscribe();
         }
+        mLoadingPage = pageNumber;
         mScription = new InfoManagerRequest().getCommonProblemList(paginator, mSearchContent).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                 subscribe(callback);
@@ -153,6 +180,7 @@
         @Override
         public void onCompleted() {
             mScription = null;
+            mLoadingPage = 0;
             // Only a first-page load reports refreshCompleted; showProgress(false) runs after
             // every page.
             if(page <= 1){
@@ -213,7 +241,7 @@
     private class GetDetailCallback extends Subscriber<CommonProblemModel> {
         @Override
         public void onCompleted() {
-            mScription = null;
+            mDetailSubscription = null;
         }
 
         @Override
